When the monitor centre log test fails, the result says too little. A wrong line count shows two bare numbers, without the step or the log content, and the two network-off steps share one count. Updating an empty log surfaces as an index error from the fake log. Failures should say which step or expectation broke and show the log lines involved, so they can be diagnosed without a debugger.

The test drives one log through a start and three status notifications and checks how many lines exist along the way. Every check is a bare assertEquals, so a failure reports an expected and an actual number and nothing else. The log holds the whole story as text, one record a line, yet none of it reaches the message. Two of the checks also expect the same count of 1, so their messages look identical and only the line number in the stack trace tells them apart.

The two calls to change(0) are the weakest spot. Both run before the count of 2 is checked. If the first wrongly updates the running line and the second wrongly appends, the count goes 1, 1, 2 and the check still passes. If both append, it fails with 3 but does not say which call went wrong. Checking the count after each call fixes both: in the first case the new check stops right after the first change(0), expecting 2 and finding 1, and in the second case the failure names the second call.

The fake log has a related gap. updateLog sets the line at size minus one, and its comment says that a line is expected to exist. With an empty list that index is -1, so the list throws an index exception that blames the fake rather than the centre that updated a record it never wrote. I want it to throw an AssertionError saying that updateLog came before any writeLog, followed by the line it was given. I prefer AssertionError to IllegalStateException because this is a broken expectation about the code under test, and JUnit then reports a failure. Quietly appending the line instead would hide the very mistake the fake can detect.

For the rest, I put the text in the message argument of assertEquals and leave every expected value as it is. Suppose change(1) wrongly appends. Today the message is expected 1 but was 2; with the new text it starts with "after change(1): " and both log lines, then gives the same numbers. The status checks show the one line they were parsed from, while the check that the records meet and the netChange check show the full log. A small helper for the counts would save little, since each message is short and reads best beside the call it describes.

Nothing here loosens the test: every existing comparison remains and one is new. The extra check relies on the append happening within the first change(0) call, which the trace comment already states. When all goes well the messages are built and thrown away, which costs nothing that matters for a log of two lines. The wording itself needs no test of its own.

@@ -80,8 +80,11 @@
 
         @Override
         public void updateLog(String line) {
-            // Replaces the last line. It expects at least one line to exist; start has written one
-            // before any update.
+            // Replaces the last line. start writes one before any update, so an empty log here
+            // means the centre updated a record it never wrote.
+            if (lines.isEmpty()) {
+                throw new AssertionError("updateLog called before any writeLog: " + line);
+            }
             lines.set(lines.size() - 1, line);
         }
 
@@ -97,29 +100,35 @@
         Source source = new Source();
         Log log = new Log();
         new Center().start(source, log);
-        assertEquals(1, log.lines.size());
+        assertEquals("after start: " + log.lines, 1, log.lines.size());
 
         // Trace: starting writes 1 line with network 1. change(1) is the same status, so the line
         // is updated and the count stays 1. The first change(0) appends a second line, and the
         // second change(0) updates that line, leaving 2.
         source.change(1);
-        assertEquals(1, log.lines.size());
+        assertEquals("after change(1): " + log.lines, 1, log.lines.size());
+        // Counted after each change(0), so a failure tells which of the two calls went wrong.
         source.change(0);
+        assertEquals("after first change(0): " + log.lines, 2, log.lines.size());
         source.change(0);
-        assertEquals(2, log.lines.size());
+        assertEquals("after second change(0): " + log.lines, 2, log.lines.size());
 
         BaseStatusRecord first = JsonUtils.fromJson(log.lines.get(0), BaseStatusRecord.class);
         BaseStatusRecord second = JsonUtils.fromJson(log.lines.get(1), BaseStatusRecord.class);
-        assertEquals(1, first.networkStatus);
-        assertEquals(0, second.networkStatus);
+        assertEquals("network status of first record: " + log.lines.get(0),
+                1, first.networkStatus);
+        assertEquals("network status of second record: " + log.lines.get(1),
+                0, second.networkStatus);
         // The second record starts at the exact time the first one ends, so the two stretches meet
         // without a gap.
-        assertEquals(first.endTime, second.startTime);
+        assertEquals("first record should end where the second starts: " + log.lines,
+                first.endTime, second.startTime);
 
         List<BaseStatusRecord> records = new ArrayList<>();
         records.add(first);
         records.add(second);
         // Network goes from 1 to 0 once across the two records, so netChange is 1.
-        assertEquals(1, new BaseMonitorReport<BaseStatusRecord>().compute(records).netChange);
+        assertEquals("netChange over " + log.lines,
+                1, new BaseMonitorReport<BaseStatusRecord>().compute(records).netChange);
     }
 }
